The video measurement describes an adaptive session by its format changes, not by what was played. The average bitrate counts every format change once, so a rendition held for two seconds weighs as much as one held for half a minute. The reported bitrate, codec, MIME type, size and frame rate come from whichever video format arrived last, even if it barely played. Please weight the average by actual playing time, leaving stalls out, and report the details of the video format that played longest. Tests that end before anything plays should report what they do today, and the maximum bitrate should keep its meaning.

The weakness sits in onDownstreamFormatChanged. For each video or default-type format with a positive bitrate it adds the bitrate to bitrateSum and increments bitrateCount, and fillMeasurement later divides one by the other. Nothing there records how long a format stayed in use, so the result is a mean over format changes. The format field has the same flaw in another shape, because every new video format overwrites it and the measurement ends up describing the last one.

An example shows how far off this can be. Suppose a session plays 2 s at 500,000 bits per second, 26 s at 3,000,000 and a final 2 s at 1,000,000. The present code computes (500,000 + 3,000,000 + 1,000,000) / 3 and reports an average of 1500.0 kbit/s, with the 1,000,000 format as the one that describes the session. Weighted by time, the average is 2700.0 kbit/s, and the format to describe is the 3,000,000 one.

Adaptive playback commonly starts low and climbs, so short formats at the start are normal and pull the present average down. A late switch just before the test ends distorts the size, codec and frame rate in the same way. Both numbers look plausible, which makes the error hard to notice in the results.

What I need is playing time per format. I keep one entry for each distinct Format, with its accumulated milliseconds, and a reference to the entry now in use. Whenever the format changes or playback starts or stops, the playing time since the previous count goes to the current entry. Format compares by value in ExoPlayer, so a rendition that the player leaves and later returns to continues its own total and does not start a second one.

The clock has to follow actual playback. Simply measuring from one format change to the next would charge stalls to whichever format was active. Take 10 s at 1,000,000, a 5 s stall, then 10 s at 3,000,000: counting the stall gives 1800.0 kbit/s, while leaving it out gives 2000.0. I therefore use onIsPlayingChanged, which is false while the player buffers, and which also stays false during start-up. That is more direct than rebuilding the same condition from initialised and isBuffering.

I also consider using media positions, because each format change carries the media time of its load. That would leave stalls out without a clock. For live streams, however, the position the player reports is relative to a window that moves, so the two scales need not match. The wall clock, read while the player says it is playing, works for every source type. Its one inaccuracy is that the format callback comes when the renderers start reading the new format, slightly ahead of the screen, and I accept that.

The end of a test needs care. When playback reaches STATE_ENDED, or fails in onPlayerError, finishTest runs inside that callback, and the matching onIsPlayingChanged(false) has probably not arrived yet. If only closed intervals counted, the last format would lose its whole final stretch, and a single-format video would show no playing time at all. So fillMeasurement first counts up to elapsed(), and only then asks for the format and the average.

releasePlayer removes playerListener, so a stop after that point is never delivered. I stop the clock there explicitly, before the listener goes. Otherwise an interval would remain open, and any later reading would credit the last format with time when no player existed.

Some tests end before anything plays, for instance on an error during start-up. No entry then has any playing time, and a weighted average would have to divide by zero. In that case I fall back to the mean over format reports and to the latest video format, which is what the present lines give. With formats of 1,000,000 and 3,000,000 reported and nothing played, the average is 2000.0 before and after, and the 3,000,000 format is the one described. To support this, each entry also counts how often its format was reported.

Formats without a known bitrate are the next case. Today they update format but stay out of the bitrate statistics. In the new code they are timed like any other, so they can be the longest-played format, but the average skips them in both its sum and its time. Their entry also ends the previous format's interval, which matters because the earlier bitrate would otherwise keep collecting time that is not its own. If no known bitrate is ever reported, the average stays 0.0.

Audio and other track types keep their present role. Today such a format is held only when format is null, and the next video format replaces it. I keep the first such format separately and use it only when no video format has been reported, which gives the same outcome. It never takes part in the timing, so an audio format that arrives during video playback cannot interrupt the video format's interval.

The maximum bitrate still runs over every reported video format, played or not, because it answers a different question and the request leaves it alone. If two formats have played equally long, the one reported first is described. The loading totals in totalBytes are not touched either. The differences a consumer of the measurement can see are the average bitrate and the format details, including the frame rate passed to PlaybackStats.

I put the bookkeeping in a private nested class instead of adding more fields beside totalBytes. Entries, current format and clock must change together, and a small class with four inputs and three answers keeps that rule in one place. The constructor and playerCreatedListener, which the measurement task uses, do not change. The callbacks arrive on the handler thread's looper, and fillMeasurement already reads the player directly, so it should run on that thread too; I therefore add no locking.

A test should drive the callbacks with a controlled clock and read the resulting VideoMeasurementInfo. The 2 s, 26 s and 2 s session should give 2700.0 with the details of the 3,000,000 format and a maximum of 3000.0. The stall example should give 2000.0. A test with no playing time should give the plain mean and the latest format, and a session with one format that finishes inside STATE_ENDED should report that format's own bitrate. I would also cover a return to an earlier rendition, to confirm that its two stretches add up when the longest is chosen.

@@ -3,9 +3,10 @@
  * into the test's events and measurements. setupPlayer builds a muted player from bufferSettings
  * and exoPlayerConfig. startPlayback then sets a media source, chosen from the URL's inferred
  * type, and starts playing. Playback state changes drive initialisation, buffering and completion
- * in the base class, while the analytics listener accumulates format, bitrate, bytes and loading
- * changes. fillMeasurement copies those totals into the result before releasePlayer drops the
- * player.
+ * in the base class, while the analytics listener accumulates formats, bytes and loading changes.
+ * PlayedFormats times each video format while the player is really playing, so that the average
+ * bitrate and the reported format reflect what was played. fillMeasurement copies those totals
+ * into the result before releasePlayer drops the player.
  */
 package videoplayer
 
@@ -49,7 +50,8 @@
 
 /**
  * Video test player on ExoPlayer: builds the player from the test's buffer and adaptive settings,
- * plays the resource muted and measures start-up, buffering, bytes, format and frames.
+ * plays the resource muted and measures start-up, buffering, bytes, frames and the formats played,
+ * weighted by their playing time.
  */
 class ExoPlayerVideoPlayer(
     context: Context,
@@ -81,11 +83,8 @@
     var playerCreatedListener: VideoPlayer.PlayerCreatedListener? = null
 
     private var exoPlayer: ExoPlayer? = null
-    private var format: Format? = null
-    private var maxBitrate = 0
+    private val playedFormats = PlayedFormats()
     private var totalBytes = 0L
-    private var bitrateSum = 0.0
-    private var bitrateCount = 0
     private var resolutionSwitches = 0
     private var playbackStart = 0L
 
@@ -221,6 +220,11 @@
             }
         }
 
+        // False during start-up and while buffering, so neither adds to a format's playing time.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playedFormats.onPlayingChanged(isPlaying, elapsed())
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             setError(error.errorCodeName)
             finishTest()
@@ -239,17 +243,14 @@
     private val analyticsListener = object : AnalyticsListener {
         override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
             val newFormat = mediaLoadData.trackFormat ?: return
-            // Keeps the format of video or default-type loads. A format of another type, such as
-            // audio, is taken only while none is held, and the next video format replaces it.
-            if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT || format == null) {
-                format = newFormat
-            }
-            // Bitrate statistics use only video or default-type formats with a known positive
-            // bitrate, in bits per second, counted once per format change.
-            if (newFormat.bitrate > 0 && (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT)) {
-                maxBitrate = maxOf(maxBitrate, newFormat.bitrate)
-                bitrateSum += newFormat.bitrate
-                bitrateCount++
+            // Formats of video or default-type loads are timed while they play. A format of
+            // another type, such as audio, never interrupts that timing and is used only if no
+            // video format is reported.
+            val isVideo = mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT
+            if (isVideo) {
+                playedFormats.onVideoFormat(newFormat, elapsed())
+            } else {
+                playedFormats.onOtherFormat(newFormat)
             }
         }
 
@@ -271,6 +272,10 @@
 
     override fun fillMeasurement(info: VideoMeasurementInfo) {
         val player = exoPlayer
+        // The test can finish inside a player callback, before the player reports that it stopped
+        // playing, so the stretch still running is counted first.
+        playedFormats.countTo(elapsed())
+        val format = playedFormats.mainFormat()
         info.totalBytes = totalBytes
         // Adaptive means any type other than progressive, judged again from videoUrl.
         info.isAdaptive = getMediaSourceType(VideoResource(videoUrl)) != MediaSourceType.PROGRESSIVE
@@ -282,6 +287,8 @@
         // for example, "1080x2340:440:33".
         info.screenInfo = "${metrics.widthPixels}x${metrics.heightPixels}:${metrics.densityDpi}:${deviceSdk.sdkInt}"
         info.ignoredScreenResolution = exoPlayerConfig?.ignoreDeviceScreenResolution ?: false
+        // These values all describe one format, the one that played longest. The bitrate here is
+        // that format's own, in bits per second, and not the average over the session.
         format?.let {
             info.bitrate = it.bitrate.toLong()
             info.mime = it.sampleMimeType ?: it.containerMimeType ?: ""
@@ -294,11 +301,12 @@
             info.videoDuration = if (player.duration == C.TIME_UNSET) -1L else player.duration
             val counters = player.videoDecoderCounters
             val frameRate = format?.frameRate?.toDouble() ?: -1.0
-            // Bitrates are converted from bits to kilobits per second. For example, formats of
-            // 1,000,000 and 3,000,000 give an average of 2000.0 and a maximum of 3000.0. Without
-            // decoder counters the frame counts are 0, and without a format the frame rate is -1.
+            // Bitrates are converted from bits to kilobits per second. For example, 10 s played at
+            // 1,000,000 and 30 s at 3,000,000 give an average of 2500.0 and a maximum of 3000.0.
+            // Without decoder counters the frame counts are 0, and without a format the frame rate
+            // is -1.
             info.playbackStats = PlaybackStats(
-                if (bitrateCount > 0) bitrateSum / bitrateCount / 1000.0 else 0.0, frameRate, maxBitrate / 1000.0,
+                playedFormats.averageBitrate() / 1000.0, frameRate, playedFormats.maxBitrate() / 1000.0,
                 counters?.droppedBufferCount ?: 0, counters?.renderedOutputBufferCount ?: 0,
                 counters?.skippedOutputBufferCount ?: 0
             )
@@ -309,10 +317,117 @@
         // Clearing exoPlayer afterwards makes later progress reports and playback starts do
         // nothing.
         exoPlayer?.let {
+            // Once the listener is gone no stop is reported, so the playing time is closed here.
+            playedFormats.onPlayingChanged(false, elapsed())
             it.removeListener(playerListener)
             it.removeAnalyticsListener(analyticsListener)
             it.release()
         }
         exoPlayer = null
     }
+
+    /**
+     * Adds up how long each video format was played and answers for the session as a whole. All
+     * times are in milliseconds on the caller's clock, and all bitrates are in bits per second.
+     *
+     * A format is timed from its report until the next video format is reported, and only while the
+     * player is playing. The report comes when the renderers start reading the format, slightly
+     * before it reaches the screen.
+     */
+    private class PlayedFormats {
+
+        private class PlayedFormat(val format: Format) {
+            var playedMs = 0L
+            var reports = 0
+        }
+
+        // Keyed by the format's value, so a format that comes back continues its earlier total.
+        // Iteration follows the order of the first reports.
+        private val videoFormats = LinkedHashMap<Format, PlayedFormat>()
+        private var current: PlayedFormat? = null
+        private var otherFormat: Format? = null
+        private var playing = false
+        private var countedToMs = 0L
+
+        /** Ends the timing of the previous video format and starts that of the given one. */
+        fun onVideoFormat(format: Format, nowMs: Long) {
+            countTo(nowMs)
+            val played = videoFormats.getOrPut(format) { PlayedFormat(format) }
+            played.reports++
+            current = played
+        }
+
+        /** Keeps the first format of any other type, as a stand-in while there is no video format. */
+        fun onOtherFormat(format: Format) {
+            if (otherFormat == null) {
+                otherFormat = format
+            }
+        }
+
+        fun onPlayingChanged(isPlaying: Boolean, nowMs: Long) {
+            countTo(nowMs)
+            playing = isPlaying
+        }
+
+        /**
+         * Credits the time since the last call to the current video format if the player was
+         * playing. It can be called at any moment without counting a stretch twice.
+         */
+        fun countTo(nowMs: Long) {
+            if (playing) {
+                // A clock that was set back adds nothing instead of taking time away.
+                current?.let { it.playedMs += maxOf(0L, nowMs - countedToMs) }
+            }
+            countedToMs = nowMs
+        }
+
+        /**
+         * The video format that played longest, and the one reported first if two played equally
+         * long. If none has played, this is the latest video format, or else the first format of
+         * another type, or null if no format was reported.
+         */
+        fun mainFormat(): Format? {
+            var longest: PlayedFormat? = null
+            for (played in videoFormats.values) {
+                if (played.playedMs > (longest?.playedMs ?: 0L)) {
+                    longest = played
+                }
+            }
+            return longest?.format ?: current?.format ?: otherFormat
+        }
+
+        /**
+         * The average bitrate weighted by playing time. Formats without a known positive bitrate
+         * are left out together with their time. If no format with a known bitrate has played, this
+         * is the plain mean over their reports, and 0 if there were none.
+         */
+        fun averageBitrate(): Double {
+            var playedMs = 0L
+            var playedSum = 0.0
+            var reports = 0
+            var reportedSum = 0.0
+            for (played in videoFormats.values) {
+                val bitrate = played.format.bitrate
+                if (bitrate <= 0) continue
+                playedMs += played.playedMs
+                playedSum += bitrate.toDouble() * played.playedMs
+                reports += played.reports
+                reportedSum += bitrate.toDouble() * played.reports
+            }
+            return when {
+                playedMs > 0 -> playedSum / playedMs
+                reports > 0 -> reportedSum / reports
+                else -> 0.0
+            }
+        }
+
+        /** The highest bitrate of all reported video formats, played or not, and 0 if unknown. */
+        fun maxBitrate(): Int {
+            var highest = 0
+            for (played in videoFormats.values) {
+                highest = maxOf(highest, played.format.bitrate)
+            }
+            return highest
+        }
+    }
 }
